The string form of a phone number screen theme opens with "SMSPhoneNumberTheme(", but the class is called SmsPhoneNumberTheme. Logs and debug output name a type that does not exist, so searching for the real class finds nothing. It should print the class's actual name.

The toString method builds its text in a StringBuilder that starts with the literal "SMSPhoneNumberTheme(backgroundColor=". It then appends each color through ColorAppender.appendColor and closes with StringEnds.appendColorAndClose. The field labels all match the declared field names exactly, but the leading type name does not match the class. The class is declared as SmsPhoneNumberTheme, with only the first letter of "Sms" in upper case, while the label spells out "SMS" in capitals. Anyone who copies the printed name into a code search or a log filter looks for a class that is not there.

I could build the prefix from getClass().getSimpleName(). The class is final, though, so the name can never vary at runtime. A fixed literal keeps the method as simple as it is now and avoids a reflective call on every toString. I only correct the spelling of the literal. The field labels, their order, and the closing ')' stay exactly as they are.

For any theme, DEFAULT included, the output today begins with "SMSPhoneNumberTheme(backgroundColor=" followed by the background color as ColorAppender renders it. With the fix it begins with "SmsPhoneNumberTheme(backgroundColor=", and everything after the opening parenthesis is unchanged. A test should assert that the string of DEFAULT starts with "SmsPhoneNumberTheme(" and still ends with ')'. Pinning the whole prefix up to the first field label would also catch a later drift between the class name and the printed name. Nothing else in the program appears to match on this text, but any log parsing that keyed on the old capitalisation would need to be checked.

Two comments describe this method. The comment in toString only covers the appendColor calls and the final call, so I extend it to say the opening label spells the class name as declared. The file header says toString labels each field, and I add that it opens with the class's own name. The header lines around that sentence are re-wrapped so the DEFAULT description reads as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five colors of the SMS phone number screen, including the country code box, as long
  * values with value semantics. equals checks each field through ColorValue.same, hashCode mixes
- * them in declaration order, and toString labels each field. DEFAULT is built at class load and
- * passes ColorTokens.black for both confirmation and country code text.
+ * them in declaration order, and toString opens with the class's own name and labels each field.
+ * DEFAULT is built at class load and passes ColorTokens.black for both confirmation and country
+ * code text.
  */
 package app.phone;
 
@@ -101,8 +102,9 @@
     @Override
     public final String toString() {
         // Each appendColor call receives one color and the label of the field after it; the final
-        // call receives the country code text color and ')' and returns the finished string.
-        StringBuilder sb = new StringBuilder("SMSPhoneNumberTheme(backgroundColor=");
+        // call receives the country code text color and ')' and returns the finished string. The
+        // opening label spells the class name exactly as declared so printed themes can be searched.
+        StringBuilder sb = new StringBuilder("SmsPhoneNumberTheme(backgroundColor=");
         ColorAppender.appendColor(backgroundColor, sb, ", titleTextColor=");
         ColorAppender.appendColor(titleTextColor, sb, ", confirmationTextColor=");
         ColorAppender.appendColor(confirmationTextColor, sb, ", countryCodeBackgroundColor=");
